A beaconHotspots list does not come back the same as it was written. When an entry is null it is written as a nil element, so the slot stays in the XML. When the list is read, though, nil children are dropped. The list shrinks, and every later hotspot moves to a lower index. The KvmSerializable path cannot fill the list at all, because setting a property does nothing. Reading and writing should agree: a nil slot should come back as a null entry in the same position. Setting a property should store a hotspot at that index, and a value that cannot be a hotspot should be rejected rather than silently lost.

BeaconHotspots is a Vector of Hotspot that carries a list through ksoap2 in both directions, and the two directions disagree. On the way out, getProperty hands back SoapPrimitive.NullNilElement for any null entry, so the envelope writes a nil element named "beaconHotspots" in that slot. On the way in, the constructor walks the children of the SoapObject and only adds something when the child is non-null and an AttributeContainer. Any null child is skipped, and the comment above the loop says openly that the vector may end up shorter than the input.

A nil element in the response is probably turned into a null property by the envelope's reader. So the very nil slots this class writes are the ones it throws away when reading. The clearest case is a SoapObject with three children: a hotspot A, a nil child, and a hotspot B. Today the constructor gives a vector of size 2 holding the converted A and B. B sits at index 1 and the gap is gone. Writing that vector out again sends two elements, not three. Under the new lines the same input gives a vector of size 3: converted A, null, converted B. Writing it out sends A, a nil element, and B, which is what came in. Anything that pairs the list by position with other data, such as a parallel list from the same response, only stays aligned under the new behaviour.

The second gap is setProperty, which has an empty body. Anything that fills the object through the KvmSerializable interface, including a ksoap2 envelope that treats it as a plain serializable, gets an empty list without any sign of failure. I want setProperty to be the inverse of getProperty. A Hotspot value is stored at the given index. A null or the NullNilElement marker is stored as a null entry, mirroring how getProperty turns null into that marker. If the index lies past the end, the vector grows to reach it, and the new slots in between are null. Vector.setSize(index + 1) does exactly that padding, so I don't need a loop of add(null). For example, calling setProperty(2, h) on an empty BeaconHotspots leaves it unchanged today. With the change it gives size 3 holding null, null, h, and getProperty(0) then returns NullNilElement.

There are other ways to handle values that are neither a Hotspot nor nil. I could ignore them, which is the silent-loss problem all over again. I could convert an AttributeContainer through envelope.get the way the constructor does, but setProperty has no envelope to hand, and keeping one in a field just for this would tie the object's state to a particular read. So I throw IllegalArgumentException and name the value's class. A negative index gets IndexOutOfBoundsException, with a message, before anything changes. That way a bad call leaves the vector untouched and does not just fail partway through a resize.

Both directions need the same test for "this means nil", so I put it in one small private static helper. It accepts null, or the SoapPrimitive.NullNilElement instance compared by identity. The identity check matters in the constructor because NullNilElement is a plain Object in ksoap2, not an AttributeContainer. Without that check, a NullNilElement child would miss the AttributeContainer branch and be skipped, losing its slot. With the check first, it becomes a null slot like any other nil child.

In the constructor, the loop becomes two branches: nil values add a null, and AttributeContainer children are converted as before. I also pass propertyObject to envelope.get instead of calling inputSoapObject.getProperty(i) a second time. The value is the same, and it reads more plainly. Children that are neither nil nor an AttributeContainer are still skipped, so that part of today's behaviour stays. The comment above the loop now describes the new rule instead of saying nulls are dropped.

The getProperty body calls get(propertyIndex) twice. I read it once into a local and return NullNilElement when it is null, which keeps the result the same. Its comment now notes that the constructor and setProperty read such nil elements back as null entries, so the symmetry is written down where the marker is produced. The class header comment gets the same point, since it currently says nothing about nil children or null entries.

getPropertyInfo needs nothing. The name, type and namespace are the same for every index, and getPropertyCount is still size(), so the padded nulls from setProperty are counted and written as nil elements. The wire format on output does not change at all: the same element name, the same nil handling for null entries. Only the reading side and setProperty behave differently.

Callers such as the getBeaconHotspots callback in Advertisements and the RetailerService callback receive a BeaconHotspots just as before. The only difference they can notice is that a response with nil entries now gives a longer list with null elements in place. Code that iterates and dereferences each Hotspot without a null check would now hit those nulls. That is the point of the change, but it is worth checking at those call sites, which probably iterate the list directly.

Tests should cover several things. A SoapObject with A, a null child and B must give size 3 with null at index 1. A child that is exactly SoapPrimitive.NullNilElement must give a null entry and must not reach envelope.get. A plain non-AttributeContainer child must still be skipped. setProperty past the end must pad with nulls. setProperty with null on an existing index must clear that slot. setProperty with a String or a negative index must throw and leave the size unchanged. A round trip through getProperty and getPropertyCount must reproduce the input order and the nil positions.

@@ -1,7 +1,8 @@
 /*
  * Vector of Hotspot objects read from the nested children of a ksoap2 SoapObject and written back
  * as elements that all carry the name "beaconHotspots". Conversion of each child is delegated to
- * envelope.get with Hotspot.class.
+ * envelope.get with Hotspot.class. Nil children are kept as null entries in their position, and
+ * null entries are written back as nil elements, so a list survives a round trip unchanged.
  */
 package com.dratarel.wsmodule.models.retailerservice;
 
@@ -28,15 +29,16 @@
 
 		SoapObject inputSoapObject = (SoapObject) inputObject;
 
-		// Null children and children that are not AttributeContainer instances are skipped, so the
-		// vector may be shorter than the input's property count.
+		// Nil children (null or SoapPrimitive.NullNilElement) keep their slot as a null entry,
+		// mirroring getProperty. Children that are neither nil nor AttributeContainer instances
+		// are skipped, so the vector may still be shorter than the input's property count.
 		for (int i = 0; i < inputSoapObject.getPropertyCount(); i++) {
 			Object propertyObject = inputSoapObject.getProperty(i);
-			if (propertyObject != null
-					&& propertyObject instanceof AttributeContainer) {
+			if (isNilValue(propertyObject)) {
+				add(null);
+			} else if (propertyObject instanceof AttributeContainer) {
 				add((Hotspot) envelope
-						.get((AttributeContainer) inputSoapObject
-								.getProperty(i),
+						.get((AttributeContainer) propertyObject,
 								Hotspot.class));
 			}
 		}
@@ -50,9 +52,9 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 		// Null entries become SoapPrimitive.NullNilElement and are written as a nil element
-		// instead of being left out.
-		return get(propertyIndex) != null ? get(propertyIndex)
-				: SoapPrimitive.NullNilElement;
+		// instead of being left out; the constructor and setProperty read them back as null.
+		Hotspot hotspot = get(propertyIndex);
+		return hotspot != null ? hotspot : SoapPrimitive.NullNilElement;
 	}
 
 	/*
@@ -90,6 +92,34 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// Inverse of getProperty: nil values become null entries, Hotspot values are stored as
+		// they are, and an index past the end grows the vector with null entries.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative beaconHotspots index: "
+					+ index);
+		}
+		Hotspot hotspot;
+		if (isNilValue(value)) {
+			hotspot = null;
+		} else if (value instanceof Hotspot) {
+			hotspot = (Hotspot) value;
+		} else {
+			throw new IllegalArgumentException(
+					"Unsupported value for beaconHotspots: "
+							+ value.getClass().getName());
+		}
+		if (index >= size()) {
+			setSize(index + 1);
+		}
+		set(index, hotspot);
+	}
+
+	/**
+	 * Tells whether a child or property value stands for a nil element: either a missing value
+	 * or the shared SoapPrimitive.NullNilElement marker that getProperty writes for null entries.
+	 */
+	private static boolean isNilValue(Object value) {
+		return value == null || value == SoapPrimitive.NullNilElement;
 	}
 
 }
